When the app's own build details (channel, release build, app version, version codes) cannot be read the first time the common parameters are requested, the defaults stick for the rest of the process. One brief package manager failure means every later map says version 0, an empty app version or the "local" channel, which looks like real data and misattributes the build. A failed lookup should get another chance on the next request, while details already read are not read again. A lookup that keeps failing must run at most once per request, and the defaults still apply meanwhile.

The fallback values in a() come from four independent lookups inside loadMetaData: the application metadata bundle, the package info, the configured channel and the configured release build. Each has its own try, so a failure in one does not disturb the others. That part is sound. What goes wrong is what happens afterwards: a single metaLoaded flag is set at the end whatever the outcome, and the guard at the top returns early from then on.

So "we tried" and "we know" are recorded as the same thing. If getPackageInfo throws on the first pass, versionCode stays 0 and appVersion stays empty, and no later call can correct them. Package manager calls go across processes and can fail for passing reasons, such as the system side being briefly unavailable, so a failure on the first attempt says little about the next one. The configuration reads may be similar early in startup, though whether they ever throw there still has to be checked.

The defaults make this worse because they are plausible. A version code of 0 or a channel of "local" does not announce itself as a failed read. One instance is built from the application and handed over at initialisation, so it probably lives as long as the process, and so does the wrong answer.

Take a concrete case. Suppose the common parameters lack app_version and version_code, the installed package has version name "3.2.0" and version code 320, and getPackageInfo throws once. Today the first call to a() puts an empty app_version and 0 into the map, and so does the second, because metaLoaded is already true. With the new lines the first call still yields the empty string and 0, since there is nothing better to offer at that moment, but the second reads the package info again and yields "3.2.0" and 320.

The obvious small fix is to set metaLoaded only when everything succeeds. I don't want that, because one permanently failing source would then force the three healthy ones to be read again on every call. A flag per source matches how the tries are already separated: each source is settled on its own, and only the unsettled ones are attempted again. That is why I give every lookup its own function returning whether it got an answer, with loadMetaData reduced to asking the ones that have not answered yet.

Retrying has a side effect inside a() that I need to deal with. The method currently calls loadMetaData under each of its five missing-key checks, relying on the flag to make the second to fifth calls free. Once failures are no longer remembered, a source that keeps throwing would be tried up to five times while building one map, and the package info branch would print its stack trace each time. So the load moves ahead of those checks and happens once, only when at least one of the five build keys is missing. If all five are already present, nothing is loaded, just as now.

Moving the load earlier doesn't alter which values end up in the map. The five keys are distinct, so filling channel never affects whether release_build counts as missing, and the fields are assigned before any of them is copied. The key names now also appear in a small list, buildKeys, which has to stay in step with the checks below it; I think that is a fair price for a single load point, and a sixth fallback would need adding to both.

I need to be careful about what counts as an answer. A missing metadata bundle is a legitimate result: the application simply declares no metadata, so updateVersionCode stays 0 and there is no reason to ask again. Likewise an absent UPDATE_VERSION_CODE gives 0 and settles that source. Treating either as a failure would cause pointless repeated lookups in builds that never define the value.

The channel follows the same rule. If the configured value is an empty string, the present lines leave channel at "local", and that is kept. The read completed, so the source is marked as settled and "local" is the final value. Only an exception leaves it open. A null package info is different, since it carries no version at all, so I leave that source unsettled and let the next request try again.

The catch blocks keep their present behaviour: three stay silent and the package info one prints the trace. The visible difference is that a package info lookup failing on every request now prints once per request instead of once per process. I accept that, because it reflects a real attempt each time. I also don't add a retry limit or a delay; the work is bounded by how often a() is called with a key missing, and a limit would bring the stuck default back in a milder form.

The comments need to follow. The note on the build fields says the defaults remain whenever a read fails, which should now say they remain until a read succeeds, and the one on loadMetaData states outright that nothing is retried. The comment in a() about the first call doing all the reading stops being true as well, so it should explain the single load instead.

A test should use a context whose package manager throws on the first getPackageInfo call and then succeeds, and check that the second map carries the real version while the first carries an empty string and 0. It should also count calls: after a success, no further getPackageInfo; with a permanent failure and all five keys missing, exactly one attempt per call to a(). A last case worth pinning is a null metadata bundle, which should give update_version_code as 0 and be looked up only once across two calls.

@@ -23,8 +23,8 @@
 
 class NpthCommonParams(val context: Context) : f_2 {
     /**
-     * These build fields keep their defaults (0, empty, "local") whenever the matching read in
-     * loadMetaData fails or is skipped.
+     * These build fields keep their defaults (0, empty, "local") until the matching read in
+     * loadMetaData succeeds.
      */
     private var versionCode: Int = 0
     private var updateVersionCode: Int = 0
@@ -32,7 +32,19 @@
     private var releaseBuild: String = ""
     private var channel = "local"
     private val logTag = "NpthCommonParams"
-    private var metaLoaded: Boolean = false
+    /**
+     * One flag per metadata source, set only once that source has answered. A failed read is
+     * tried again on a later load, a successful one is not repeated.
+     */
+    private var appInfoLoaded: Boolean = false
+    private var packageInfoLoaded: Boolean = false
+    private var channelLoaded: Boolean = false
+    private var releaseBuildLoaded: Boolean = false
+    /**
+     * The keys that a() fills from the build fields when NetUtil leaves them out.
+     */
+    private val buildKeys = listOf("channel", "release_build", "app_version", "version_code",
+            "update_version_code")
     private val appContext: Context = context
     /**
      * Written by the session hook on each batch event and returned as-is by d().
@@ -89,31 +101,30 @@
             }
         }
 
-        // Every missing key calls loadMetaData, but only the first call does any reading, so all
-        // five fallbacks share one load.
+        // All five fallbacks share this one load, so a source that keeps failing is tried once
+        // per map and not once for every missing key.
+        if (!map.keys.containsAll(buildKeys)) {
+            loadMetaData()
+        }
+
         if (!map.containsKey("channel")) {
-            loadMetaData()
             map["channel"] = channel
         }
 
         if (!map.containsKey("release_build")) {
-            loadMetaData()
             map["release_build"] = releaseBuild
         }
 
         if (!map.containsKey("app_version")) {
-            loadMetaData()
             map["app_version"] = appVersion
         }
 
         if (!map.containsKey("version_code")) {
-            loadMetaData()
             // Unlike the string entries, the two version codes go into the map as Int values.
             map["version_code"] = versionCode
         }
 
         if (!map.containsKey("update_version_code")) {
-            loadMetaData()
             map["update_version_code"] = updateVersionCode
         }
         return map
@@ -128,13 +139,26 @@
     }
 
     /**
-     * Each source sits in its own try, so one failure leaves only its own field at the default.
-     * metaLoaded is set even after failures, so nothing is retried.
+     * Reads every source that has not answered yet. Each read function has its own try and
+     * returns false on failure, so one failure leaves only its own fields at the default and
+     * only that source is read again next time.
      */
     private fun loadMetaData() {
-        if (metaLoaded) {
-            return
-        }
+        if (!appInfoLoaded) {
+            appInfoLoaded = readAppInfo()
+        }
+        if (!packageInfoLoaded) {
+            packageInfoLoaded = readPackageInfo()
+        }
+        if (!channelLoaded) {
+            channelLoaded = readChannel()
+        }
+        if (!releaseBuildLoaded) {
+            releaseBuildLoaded = readReleaseBuild()
+        }
+    }
+
+    private fun readAppInfo(): Boolean {
         try {
             val bundle = appContext.packageManager
                     .getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)
@@ -143,19 +167,29 @@
                 // Bundle.getInt returns 0 when UPDATE_VERSION_CODE is absent.
                 updateVersionCode = bundle.getInt("UPDATE_VERSION_CODE")
             }
-        } catch (e: Exception) {
-        }
+            // A missing bundle is an answer too: the application declares no metadata.
+            return true
+        } catch (e: Exception) {
+        }
+        return false
+    }
+
+    private fun readPackageInfo(): Boolean {
         try {
             val packageInfo = appContext.packageManager
                     .getPackageInfo(appContext.packageName, 0)
             if (packageInfo != null) {
                 versionCode = packageInfo.versionCode
                 appVersion = packageInfo.versionName ?: ""
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+        return false
+    }
+
+    private fun readChannel(): Boolean {
         try {
             // An empty configured value leaves channel at its current value instead of blanking
             // it.
@@ -163,16 +197,20 @@
             if (umengChannel.isNotEmpty()) {
                 channel = umengChannel
             }
-        } catch (e: Exception) {
-        }
-
+            return true
+        } catch (e: Exception) {
+        }
+        return false
+    }
+
+    private fun readReleaseBuild(): Boolean {
         try {
             val releaseBuild = AppConfigManager.getInstance(context).getString("release_build", "")
             this.releaseBuild = releaseBuild
-        } catch (e: Exception) {
-        }
-
-        metaLoaded = true
+            return true
+        } catch (e: Exception) {
+        }
+        return false
     }
 
     /**
